The remote list shows every remote at once, with no way to narrow it down. With many remotes saved, finding one means scrolling the whole list. Users should be able to type part of a remote's name and see only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tap on a row in a narrowed list must still report the remote's index in the full list, as it does today, so the screen opens the right remote. Without a query, the list and its taps must behave exactly as they do now.

The adapter binds straight from `arrayList`. `onBindViewHolder` reads `arrayList.get(position)` for the image and the name, and `getItemCount` returns `arrayList.size()`, so every entry always gets a row. The click listener captures the `position` passed to that bind and hands it to `remoteListClick.OnClick`. Row position and list index are the same number, and nothing in the adapter can hide a row.

I know of one caller. It builds the adapter with `listModels` and itself as both context and callback. The callback almost certainly treats the number it receives as an index into `listModels`. That is the constraint that matters most. Once some rows can be hidden, a row's position on screen is no longer its index in the list, and passing the row position through would open the wrong remote.

The adapter will keep a query string and a list of the indexes into `arrayList` that match it. A public `filter(String)` method normalises the text by trimming it and lower-casing it with the default locale. It then collects the matching indexes and calls `notifyDataSetChanged`. A small private `sourceIndex` maps a row position to an index in `arrayList`. Binding and clicking both go through that one mapping, and counting checks the same query, so they cannot disagree.

I am not copying the matching models into a second list. `arrayList` stays the single source of data, and the callback keeps getting indexes into it. I am also not implementing `Filterable` with an asynchronous `Filter`. The lists here are small, and a synchronous pass keeps the results in step with the text the user just typed. It also avoids a background thread handing back stale results.

One risk is a caller that fills its list after constructing the adapter and then calls `notifyDataSetChanged`. To keep that working, an empty query means identity. In that case `getItemCount` returns `arrayList.size()` and `sourceIndex` returns the position unchanged. The unfiltered path therefore reads the live list exactly as it does today, and the index list is never consulted. While a query is active, the match list is a snapshot. If the caller changes the list during that time, it has to call `filter` again with the same text. I say so in the method's comment. Recomputing on every data-change notification would be possible, but it adds an observer whose use I cannot see yet.

The click handling has to change in any case. Filtering moves rows around, so a position captured at bind time goes stale after each filter call. The listener should instead read `holder.getAdapterPosition()` when the tap happens. A row that is being removed reports `RecyclerView.NO_POSITION`, and the listener ignores it rather than indexing into the match list with -1. `holder` is never reassigned, so the anonymous listener can capture it. The comment about the captured position becomes false and has to be rewritten. So does the header comment, which must now say that the index passed is the entry's index in the list. Names are read through `String.valueOf` before lower-casing. That works whatever `getName` returns, and a null name never throws during matching. A null query is treated as blank.

Take three entries: "Bedroom TV", "Hall AC" and "Kids TV". With the current code there are three rows, and tapping the third passes 2. With the new code and no query, it is the same: three rows, and the third tap gives adapter position 2, then `sourceIndex(2)` = 2. After `filter(" tv ")`, the query is "tv", the matches are [0, 2] and `getItemCount` is 2. Tapping the second visible row gives adapter position 1, which maps to index 2, so the callback gets "Kids TV" just as it would in the full list. `filter("AC")` leaves one row that reports 1. `filter("fan")` leaves no rows, so nothing can be tapped. `filter("")` or `filter(null)` restores all three.

A test should check several things. A blank or null query shows every entry, and taps report their plain positions. Matching ignores case and trims surrounding spaces. A filtered tap reports the index in the full list, not the row position. An unmatched query yields a count of zero. Calling `filter("")` after a query restores the full count and the identity mapping.

The change needs `java.util.Locale` as a new import, which belongs to the standard library. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the library the file already uses. The constructor signature, the public `ViewHolder` and the callback contract all stay as they are, so the existing construction site compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Lists RemoteListModel entries as RecyclerView rows from the light_remote_list layout, showing
- * each entry's image resource and name. A tap anywhere on a row passes that row's index to the
- * RemoteListClick callback; the adapter itself keeps no selection state.
+ * each entry's image resource and name. The rows can be narrowed to the entries whose name
+ * contains a query. A tap anywhere on a row passes that entry's index in the list to the
+ * RemoteListClick callback, whether or not a query is set; the adapter itself keeps no selection
+ * state.
  */
 package com.dorrolio.universalremotecontrol.adapter;
 
@@ -20,17 +22,45 @@
 import com.dorrolio.universalremotecontrol.model.RemoteListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RemoteListAdapter extends RecyclerView.Adapter<RemoteListAdapter.ViewHolder> {
 
     ArrayList<RemoteListModel> arrayList;
     Context context;
     RemoteListClick remoteListClick;
+    // Indexes into arrayList of the entries matching query; only used while query is not empty.
+    ArrayList<Integer> filteredIndexes = new ArrayList<>();
+    String query = "";
 
     public RemoteListAdapter(ArrayList<RemoteListModel> arrayList, Context context, RemoteListClick remoteListClick) {
         this.arrayList = arrayList;
         this.context = context;
         this.remoteListClick = remoteListClick;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. While a query is set, call this
+     * again with the same text after changing the list.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredIndexes.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                String name = String.valueOf(arrayList.get(i).getName()).toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the index of its entry in arrayList.
+    private int sourceIndex(int position) {
+        return query.isEmpty() ? position : filteredIndexes.get(position);
     }
 
     @NonNull
@@ -44,22 +74,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each bind sets the image, the text and a new click listener, so a recycled holder never
         // keeps the previous row's data or handler.
-        holder.imgRemote.setImageResource(arrayList.get(position).getImage());
-        holder.remoteName.setText(arrayList.get(position).getName());
+        RemoteListModel model = arrayList.get(sourceIndex(position));
+        holder.imgRemote.setImageResource(model.getImage());
+        holder.remoteName.setText(model.getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is the position given to this bind, captured by the listener; with an
-                // empty list no rows are bound and the callback never runs.
-                remoteListClick.OnClick(position);
+                // The row's position is read at click time and mapped back to its index in
+                // arrayList, so a query hiding other rows does not change the index passed. A row
+                // being removed has no position and is ignored; with no rows the callback never runs.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                remoteListClick.OnClick(sourceIndex(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return query.isEmpty() ? arrayList.size() : filteredIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
